Re-merging a joint inspection project into an inspection bill overwrites every same-named field on a row that is already linked, so values a user has adjusted on the inspection bill are lost on the next pull. Callers should be able to name fields that keep their current values on already linked rows.

joinRowToInspRow looks for a project row whose joininspentryid matches the joint row's id. If none exists, it adds a new row. It then copies every property the target row type defines, provided the joint row's type also defines it and its storage holds a value. Only id, seq and uquuid are skipped. So a row merged earlier and then adjusted on the inspection bill, for example a changed projsampqty or a remark, is overwritten on every later merge. The only way out today is to restore the values after the call, and by then rinsqty has already been raised from the overwritten values.

I want an overload that takes a set of field names to keep. The existing five-argument signature stays as it is and delegates with null, so the plugin call with Boolean.TRUE and cacheMap behaves exactly as before. Keeping the fields only matters for rows that were already linked. A brand-new row has nothing worth keeping, so it still copies everything. For that I record, right after the linear scan, whether projRow was found before the addNew branch runs. I prefer this over teaching the existing hard-coded id/seq/uquuid exclusion to read a list: those three are identity fields that must never be copied, while keepFields is a caller's choice that depends on whether the row is new.

A null keepFields means nothing extra is kept, which matches today's behaviour and needs no import. rinsqty is still raised from projRow's projsampqty after copying. If projsampqty is kept, the kept value drives the maximum. That is consistent, because it is the quantity the row now carries.

Example: a linked row has projsampqty 8, the joint row has 13, and the material row's rinsqty is 5. Today the row becomes 13 and rinsqty becomes 13. With keepFields containing projsampqty, the row stays at 8 and rinsqty becomes 8. For an unlinked joint row the same call adds a new row with 13. A test should pin down both cases, plus the null case matching the old overload.

@@ -76,6 +76,14 @@
      */
     public static void joinRowToInspRow(DynamicObject joinMatEntry, DynamicObject curMatEntry, JoinInspectEntityModel entityModel,
             Boolean isInspectBill, Map<String, DynamicObject> cacheMap) {
+        joinRowToInspRow(joinMatEntry, curMatEntry, entityModel, isInspectBill, cacheMap, null);
+    }
+
+    /**
+     * 同上；已关联的行上 keepFields 中的字段保留原值，不被联合检验项目覆盖（null 不保留）。新增的行仍全部照抄
+     */
+    public static void joinRowToInspRow(DynamicObject joinMatEntry, DynamicObject curMatEntry, JoinInspectEntityModel entityModel,
+            Boolean isInspectBill, Map<String, DynamicObject> cacheMap, Set<String> keepFields) {
         DynamicObjectCollection projRows = curMatEntry.getDynamicObjectCollection(entityModel.getProjEntryKey());
         BigDecimal rinsQty = curMatEntry.getBigDecimal("rinsqty");
         for (DynamicObject joinRow : joinMatEntry.getDynamicObjectCollection(entityModel.getProjEntryKey())) {
@@ -87,6 +95,7 @@
                     projRow = row;
                 }
             }
+            boolean linked = projRow != null;
             if (projRow == null) {
                 // A new row continues the seq and gets its own uuid for measured-value links.
                 projRow = projRows.addNew();
@@ -100,8 +109,9 @@
             for (String field : fields) {
                 // Copies only fields that both rows' types define and that the joint row actually
                 // holds. id, seq and uquuid stay, so an updated row keeps its identity and
-                // measured values.
+                // measured values. On a row that was already linked, fields in keepFields stay too.
                 if (!"id".equals(field) && !"seq".equals(field) && !"uquuid".equals(field)
+                        && !(linked && keepFields != null && keepFields.contains(field))
                         && joinRow.getDataEntityType().getProperty(field) != null && joinRow.getDataStorage().containsKey(field)) {
                     projRow.set(field, joinRow.get(field));
                 }
